The combo-plus-list panel has no way to narrow the list. When the combo's choice brings in a long list of entries, such as every column of a wide table, the user has to scroll through all of them to find the one they want. The panel should offer a text field between the list label and the list. Typing in it should show only the entries that contain the typed text, ignoring case, and clearing it should bring everything back. Lists refilled for a new combo choice should respect whatever text is already typed. With the field empty, the panel must behave exactly as it does now.

Today the panel holds the list's contents only in `listModel_`. `setListItems` clears that model and appends every element of the given list in the order given. Nothing else ever touches the model, so the visible list is always exactly the last list handed in. Any filtering has to be layered on top of that, because callers already rely on `setListItems` and `getList()` as they stand. One caller fills the list with a table's column names whenever its combo listener fires, then reads `getList().getSelectedValue()` to pick a parent column. Those calls have to keep compiling and keep giving the same answers whenever no filter text has been typed.

The main design problem is that once entries are hidden, the panel has to be able to bring them back. The model cannot be the only copy, so I keep a second field, `allListItems_`, holding every entry last given to `setListItems` in the given order. `setListItems` then replaces that copy, with an empty list when `null` comes in, and rebuilds the model from it through one private method, `applyListFilter`. That method is the single place that decides what is shown. The text field's document listener calls the same method, so typing and refilling cannot drift apart.

I also considered a `RowFilter`-style approach, but `JList` has no sorter or filter support the way `JTable` does. Wrapping the list in a custom `ListModel` would be a heavier change. It would also alter what `getList().getModel()` returns, and a caller or test could reasonably cast that back to `DefaultListModel`. Keeping `listModel_` as the installed model and clearing and refilling it leaves `setModels` and `getList` untouched.

Matching is a case-insensitive substring test. I trim the field's text and lower-case it, then call `String.valueOf(item).toLowerCase().indexOf(filter) >= 0` on each entry. Using `String.valueOf` means non-String entries and even `null` entries are compared by their printed form instead of throwing. That is deliberately more forgiving than the combo side, which casts through `String.CASE_INSENSITIVE_ORDER`. An empty trimmed filter short-circuits to "show everything", so the default state gives back exactly the old behaviour.

Here is an example. Suppose `setListItems` receives "ID", "Name", "ParentId". Today the list shows all three, and there is no way to narrow it. With the new lines and an empty field, the list again shows "ID", "Name", "ParentId" in that order. With "id" typed, the list shows "ID" and "ParentId", because the test ignores case and matches anywhere in the text. With " NAM " typed, trimming and lower-casing reduce it to "nam", so only "Name" remains.

Selection needs some care. Rebuilding calls `removeAllElements`, and that drops the `JList` selection, just as `setListItems` already does today. For a fresh `setListItems` that is right. The entries belong to a new combo choice, and restoring a same-named column from the previous table would change what callers observe. For a change to the filter text it would be annoying, though. A user who has picked "ParentId" and then narrows the list further should not lose the pick as long as it is still on screen. So `applyListFilter` takes a `keepSelection` flag. The document listener passes `true` and `setListItems` passes `false`.

With `keepSelection` set, I capture `list_.getSelectedValues()` before clearing. I use that rather than `getSelectedValue()` so multi-selection lists keep every still-visible pick. After the refill I map each value back through `listModel_.indexOf`, drop those that are no longer present, and hand the surviving indices to `setSelectedIndices`. In single-selection mode, which at least one caller sets, there is at most one value, so this just reselects it or leaves nothing selected. When the same value appears twice in the list, `indexOf` finds the first occurrence. I accept that, since the list gives no other way to tell equal entries apart.

Keeping the filter text across `setListItems` is intentional. The usual flow is that a combo choice fires the listener, the listener calls `setListItems`, and the new entries go through the filter that is still visibly typed in the field. The same holds for `forceListReload`, which reruns that listener. Clearing the field behind the user's back on every refill would be more surprising than keeping it. If a caller wants a clean list, the user can simply empty the field.

The layout has to grow by one row. The header is a single-column `GridLayout(3,1)` with combo label, combo and list label. I make it `GridLayout(4,1)` and add the filter field last, so it sits directly above the scrolling list it controls. The comment above it has to change from "Three rows" to "Four rows". The file's leading comment also describes a three-row header and the list as a plain clear-and-refill, so I mend it to mention the filter row and the kept copy.

The field needs a fixed name, like the other parts, so an automated test can look it up. In `setNames` I add `filterField_.setName("listFilter")`, which leaves the existing names "combo", "list", "lblList" and "lblCombo" alone. I do not add a `ctrl_.process(filterField_)` call in `setCosmetics`. So far `SwingThemeCtrl.process` is only used with panels, labels, the combo and the list. Whether it accepts a text field would still have to be checked, and the field works with the default look in the meantime.

The listener is registered in `initComponents`, which the constructor runs before `setModels` and before `setComboItems`. At that point `allListItems_` is already an empty list from its field initializer. The listener does nothing until the user types, so the order is safe. All three `DocumentListener` methods call `applyListFilter(true)`. `changedUpdate` does not normally fire for a plain text field's document, but routing it the same way costs nothing. I keep the file's raw-type, pre-annotation style, so there is no `@Override` on the anonymous class's methods.

`lockComboBox` still disables only the combo. The filter field stays usable, just like the list, which matches that method's existing comment that the list stays usable. I also leave the combo side untouched. Its in-place sort and cast behaviour are a separate matter and not what this feature is about.

New imports are needed for `java.util.ArrayList`, `javax.swing.JTextField`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. `Iterator` stays in use for the rebuild loop. The copy into `allListItems_` uses `addAll`, so the caller's list is neither kept nor modified, just as before, when its elements were copied into the model.

A test should pin down several things. With an empty field, the list model after `setListItems` equals the given list in order, and `null` leaves it empty. Setting the field's text to "id" shows only matching entries regardless of case, and clearing the text restores the full list in the original order. A selected entry that still matches stays selected while the filter text changes, and one that stops matching is deselected. `setListItems` with the field non-empty shows only matching new entries and never carries a selection over. Finally, the field can be found by the name "listFilter".

@@ -1,7 +1,9 @@
 /*
- * Lays out a labelled combo above a labelled scrolling list, with the two labels and the combo
- * stacked in a three-row header. Both components are backed by default models held in fields, so
- * setComboItems and setListItems replace contents by clearing and refilling those models. Callers
+ * Lays out a labelled combo above a labelled scrolling list, with the two labels, the combo and a
+ * list filter field stacked in a four-row header. Both components are backed by default models held
+ * in fields, so setComboItems and setListItems replace contents by clearing and refilling those
+ * models; the list also keeps a copy of every entry given, so text typed in the filter field can
+ * hide entries that do not contain it and clearing the field brings them back. Callers
  * attach an ActionListener to the combo to react to a choice, typically by calling setListItems,
  * and forceListReload runs that listener again for the current choice. Fixed component names are
  * set last so each part can be looked up by name.
@@ -13,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +27,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class provides a generic solution for when you just want to have
@@ -41,6 +47,11 @@
 
   private JComboBox combo_ = new JComboBox();
   private JList list_ = new JList();
+
+  // Text typed here narrows the list to entries containing it, ignoring case.
+  private JTextField filterField_ = new JTextField();
+  // Every entry handed to setListItems, in the given order, whether or not the filter shows it.
+  private List allListItems_ = new ArrayList();
   
   private SwingThemeCtrl ctrl_;
 
@@ -87,12 +98,13 @@
   
   private void addComponents()
   {
-    // Three rows in one column, each of equal height: combo label, combo, list label.
-    JPanel header = new JPanel(new GridLayout(3,1));
+    // Four rows in one column, each of equal height: combo label, combo, list label, list filter.
+    JPanel header = new JPanel(new GridLayout(4,1));
 
     header.add(comboLabel_);
     header.add(combo_);
     header.add(listLabel_);
+    header.add(filterField_);
 
     // Replaces the null layout that initComponents set, which the constructor runs first.
     setLayout(new BorderLayout());
@@ -120,6 +132,7 @@
 
     listLabel_.setName("lblList");
     comboLabel_.setName("lblCombo");
+    filterField_.setName("listFilter");
   }
 
   public void setComboItems(List items)
@@ -143,16 +156,55 @@
   public void setListItems(List items)
   {
     // Unlike the combo, list items keep the order given, and a null list just leaves the list
-    // empty.
+    // empty. A copy is kept so the filter can bring hidden entries back later; the current filter
+    // text applies to the new entries and no earlier selection is carried over.
+    allListItems_ = new ArrayList();
+
+    if(items != null)
+    {
+      allListItems_.addAll(items);
+    }
+
+    applyListFilter(false);
+  }
+
+  private void applyListFilter(boolean keepSelection)
+  {
+    String filter = filterField_.getText().trim().toLowerCase();
+    Object[] selected = keepSelection ? list_.getSelectedValues() : new Object[0];
+
     listModel_.removeAllElements();
 
-    if(items != null)
-    {
-      for(Iterator iter = items.iterator(); iter.hasNext();)
+    for(Iterator iter = allListItems_.iterator(); iter.hasNext();)
+    {
+      Object item = iter.next();
+
+      if(filter.length() == 0 || String.valueOf(item).toLowerCase().indexOf(filter) >= 0)
       {
-        listModel_.addElement(iter.next());
+        listModel_.addElement(item);
       }
     }
+
+    // Reselects the earlier picks that are still shown; equal entries map to the first one.
+    if(selected.length > 0)
+    {
+      int[] indices = new int[selected.length];
+      int count = 0;
+
+      for(int i = 0; i < selected.length; i++)
+      {
+        int index = listModel_.indexOf(selected[i]);
+
+        if(index >= 0)
+        {
+          indices[count++] = index;
+        }
+      }
+
+      int[] kept = new int[count];
+      System.arraycopy(indices, 0, kept, 0, count);
+      list_.setSelectedIndices(kept);
+    }
   }
   
   public JComboBox getCombo()
@@ -168,5 +220,24 @@
   private void initComponents()
   {
      setLayout(null);
+
+     // Every change to the filter text rebuilds the list, keeping visible picks selected.
+     filterField_.getDocument().addDocumentListener(new DocumentListener()
+     {
+       public void insertUpdate(DocumentEvent e)
+       {
+         applyListFilter(true);
+       }
+
+       public void removeUpdate(DocumentEvent e)
+       {
+         applyListFilter(true);
+       }
+
+       public void changedUpdate(DocumentEvent e)
+       {
+         applyListFilter(true);
+       }
+     });
   }
 }
